Registered room listeners are notified in list order, and a listener can only join or be moved to the end of that order. A component that has to react to a room event before the others has no direct way to ask for that. Let a caller put a listener at the head of the order, registering it if needed. Existing registration and ordering must keep working as they do.

The order of the listeners list is the order of notification, as the comment in addListener says, and the class gives callers only one end of it. addListener appends a new listener and ignores one already present, and moveListenerToEnd takes a listener out and appends it again. With [A, B, C], a caller who wants C to hear events first can only get there by moving A and then B to the end. That means knowing every other registered listener, which a single component has no good reason to know. This matters most when listeners share a payload object, because whoever runs first probably decides what the rest see.

The natural answer is a mirror of moveListenerToEnd, with the same contract: null is ignored, an unregistered listener becomes registered, and no second copy appears when one thread makes the call. I prefer that to a position flag on addListener, since addListener leaves a present listener where it is, and a flag would blur whether it also reorders. I also prefer it to placing one listener directly ahead of another. That needs an index looked up first and used afterwards, and a removal on another thread in between can make the index invalid. Index 0 is valid for a list of any length, including an empty one, so an insert there has no such failure.

Tracing values: with [A, B, C], calling moveListenerToEnd on C today leaves [A, B, C], so C still hears events last. The new operation on C gives [C, A, B], and on an unregistered D it gives [D, A, B, C]. Applying it to C and then to B yields [B, C, A], so the most recent request wins. The head is a position at the time of the call and not a lasting reservation, and the method comment has to say so.

One case deserves more care than the existing move gives it. Removing and then inserting leaves a brief gap in which an event dispatched from another thread misses the listener. A component may well ask for the head repeatedly, for instance each time it becomes active, so I return early when the listener already leads the list, and repeated calls then open no gap. A real move still has the gap, just as moveListenerToEnd does. Two simultaneous moves of the same listener could also leave two copies, again as with the existing method. Closing both would mean a common lock around every change to the list and every dispatch, which is a larger job than this one.

The comment in addListener needs a small correction, because first-added order holds only until someone moves a listener. A test should pin down the resulting order for a registered listener, an unregistered one and one already at the head, that null changes nothing, and that the others keep their relative order. It should also check that addListener still appends and that moveListenerToEnd still gives [B, C, A] for A.

@@ -144,7 +144,8 @@
      * per event.
      */
     public void addListener(RoomEventListener listener) {
-        // Appending keeps listeners notified in the order they were first added.
+        // Appending keeps listeners notified in the order they were first added, until
+        // moveListenerToFront or moveListenerToEnd changes that order.
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (listener != null && !listeners.contains(listener)) listeners.add(listener);
     }
@@ -165,6 +166,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Counterpart of moveListenerToEnd: the listener gets each later event before all the others,
+     * until another one is moved ahead of it. Null is ignored, and an unregistered listener is
+     * registered by this call.
+     */
+    public void moveListenerToFront(RoomEventListener listener) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (listener == null) return;
+        // A listener that already leads the list stays where it is, so repeating the call never
+        // takes it out of the list, not even for a moment in which an event could pass it by.
+        if (listeners.indexOf(listener) == 0) return;
+        // E.g. with [A, B, C], moving C gives [C, A, B], and moving an unregistered D gives
+        // [D, A, B, C]. Index 0 is valid for a list of any length, so the insert cannot fail when
+        // another thread removes listeners in between.
+        listeners.remove(listener);
+        listeners.add(0, listener);
+    }
+
     public void onListRange(List<MicSlot> senders, int cp, int flower) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // Iterating a CopyOnWriteArrayList walks the array as it was when the loop began, so
